The develop screen always builds the date picker, the environment switch and the validate button. Code that constructs `DevelopPresenter` cannot ask for fewer, so a setup that needs only the date picker also gets the environment switch.

Let whoever constructs the presenter choose which of the three inputs its screens show. An input that is left out must not have its view built, and its place in the form must take up no room. Construction as it is done today must keep compiling and must still show all three inputs. The date-reset callback stays wired whichever inputs are chosen.

`DevelopPresenter` receives `datePicker`, `switchEnv` and `validateBtn` as constructor arguments, and `createView` calls `t2` on each of them without any condition. Each result goes into `screen.v()`. No argument or property influences which of the three calls happen, so the only way to get a smaller develop screen today is to write another presenter.

The missing piece is therefore a choice, and it belongs where the inputs themselves are handed over. The constructor already decides which components the presenter works with, so it is also the natural place to say which of them appear. A mutable property would be shorter to introduce, but it would allow two screens of one presenter to differ depending on when each was built. I prefer a value that is fixed at construction.

For the type I want a set of enum constants, `DevelopInput`, nested in the presenter. Three Boolean parameters would also work, but a call ending in `true, false, true` says nothing about which input is missing, and a later fourth input would need a fourth flag. Making the three component parameters nullable is another possibility. However, they are public `val` properties with non-null types, and changing that could break any code that reads them.

The constructor needs some care, because existing calls must still compile. `DefaultComponentFactory` constructs the presenter, and `resetDate` is a function type in last position, so a call may pass it as a trailing lambda. If I simply append a parameter with a default value after `resetDate`, a trailing lambda no longer matches `resetDate`. If I put the new parameter before `resetDate`, positional calls shift instead. Neither is safe for every call style.

An overload avoids both problems. The primary constructor takes the extra `inputs` parameter without a default, and a secondary constructor keeps the present five parameters with the same names, types and order. It delegates with `DevelopInput.values().toSet()`, which is all three constants. Positional, named and trailing-lambda calls with five arguments all resolve to it, and `DevelopView2`, which holds the presenter as its `proxy`, is unaffected because the class and its existing properties keep their names.

The `Set` type is only a read-only view, so a caller could pass a mutable set and change it afterwards. I copy it into `shownInputs` with `toSet()`, so that every screen from one presenter shows the same inputs. The copy happens once per presenter and holds at most three elements.

In `createView`, each `t2` call moves under a membership test for its own constant. When the constant is present, the same call runs with the same arguments and the result is added to `screen.v()` as before. When it is absent, `t2` is not called at all. Building the view and hiding it afterwards would look similar on screen, but the screen would then keep an object for an input that nobody asked for.

Skipping the call is not quite enough, because the slot remains in the binding. If the layout gives `inputFormSeparator` a margin or a fixed height, an empty slot would leave a gap. A small helper, `hideSlot`, sets the slot to `View.GONE`, which removes it from layout measurement. I touch only the slots of omitted inputs. Setting the others to `View.VISIBLE` would override whatever visibility the layout declares for them, and the task does not ask for that. The helper takes a `View`, which the binding's slots probably all are, since they are handed to `t2` as places for views.

Two things deliberately do not depend on the choice. `screen.bindResetDate(resetDate)` still runs for every screen, because `DevelopView2` probably expects the callback to be set and the presenter always has one to give. The `K2` override also keeps calling all three components: they are still injected into this presenter and held by it, even when one of them has no view. I state that in its comment, since a reader could otherwise take the unconditional calls for an oversight.

Take a presenter built with five arguments, as today. The present code calls `t2` three times, for `inputFormInput`, `inputFormSeparator` and `inputFormButton`, and adds three results to `screen.v()`. With the new constructor pair, `shownInputs` holds `DATE_PICKER`, `SWITCH_ENV` and `VALIDATE_BTN`, so all three tests are true. The same three calls run in the same order, and no visibility is changed.

Now take a setup that wants the date picker alone. Today there is no argument for that, so it still gets three views. With `setOf(DevelopInput.DATE_PICKER)` as the sixth argument, `createView` calls `t2` once, for `inputFormInput`, adds one result, and sets `inputFormSeparator` and `inputFormButton` to `View.GONE`. An empty set is accepted too: it builds no input and hides all three slots, while the reset callback and the `reloadSignal` registration are still set up. I see no reason to reject it, because it is a literal reading of what the caller asked for.

A test should pin down the five-argument constructor first: three `t2` calls in the present order and untouched slot visibility. Next, for each constant left out on its own, it should check that the matching component gets no `t2` call, that its slot is `View.GONE` and that the other two are built. A further case should change a mutable set after construction and confirm that the next screen ignores the change. Finally, it is worth checking that `K2` reaches an omitted component.

@@ -1,7 +1,8 @@
 /*
  * Builds the develop screen from three injected input components. It supplies the layout id and
- * the InputFormBinding, and createView places each input's view in its own slot of that binding
- * and wires the date-reset callback. Each screen created here receives reloadSignal paired with
+ * the InputFormBinding, and createView places the view of each selected input in its own slot of
+ * that binding, hides the slots of the inputs left out and wires the date-reset callback. Each
+ * screen created here receives reloadSignal paired with
  * its restartApp, and onRefresh is the only place that emits on the signal.
  */
 package com.eltato.android.screens.develop
@@ -29,8 +30,34 @@
     val datePicker: p0,
     val switchEnv: n_2,
     val validateBtn: j_2,
-    val resetDate: () -> Unit
+    val resetDate: () -> Unit,
+    inputs: Set<DevelopInput>
 ) : c2<Any>(), DevelopView {
+    /**
+     * The inputs that a develop screen can show, in the order in which createView builds them.
+     */
+    enum class DevelopInput {
+        DATE_PICKER,
+        SWITCH_ENV,
+        VALIDATE_BTN
+    }
+
+    /**
+     * Creates a presenter whose screens show all three inputs.
+     */
+    constructor(
+        visibilityListener: i2,
+        datePicker: p0,
+        switchEnv: n_2,
+        validateBtn: j_2,
+        resetDate: () -> Unit
+    ) : this(visibilityListener, datePicker, switchEnv, validateBtn, resetDate, DevelopInput.values().toSet())
+
+    /**
+     * A copy of the set passed in, so every screen of this presenter shows the same inputs.
+     */
+    private val shownInputs: Set<DevelopInput> = inputs.toSet()
+
     /**
      * One signal per presenter, shared by every screen that createView builds.
      */
@@ -42,7 +69,8 @@
 
     /**
      * Forwards K2 to the three inputs in a fixed order: date picker, environment switch, then
-     * validate button.
+     * validate button. An input missing from shownInputs gets the call as well, because the
+     * presenter still holds it.
      */
     override fun K2() {
         datePicker.K2()
@@ -71,9 +99,10 @@
 
 
     /**
-     * Each input builds its view in its own slot of the shared binding and adds it to the screen
-     * with +=. The slots are the date picker in inputFormInput, the environment switch in
-     * inputFormSeparator and the button in inputFormButton.
+     * Each input in shownInputs builds its view in its own slot of the shared binding and adds it
+     * to the screen with +=. The slot of any other input is hidden. The slots are the date picker
+     * in inputFormInput, the environment switch in inputFormSeparator and the button in
+     * inputFormButton.
      */
     fun createView(
         activity: g_2,
@@ -81,18 +110,31 @@
         binding: InputFormBinding
     ): DevelopView2 {
         val screen = DevelopView2(this, activity, fragment, binding)
-        datePicker.t2(activity, fragment, binding.inputFormInput).also {
-            screen.v() += it
+        if (DevelopInput.DATE_PICKER in shownInputs) {
+            datePicker.t2(activity, fragment, binding.inputFormInput).also {
+                screen.v() += it
+            }
+        } else {
+            hideSlot(binding.inputFormInput)
         }
 
-        switchEnv.t2(activity, fragment, binding.inputFormSeparator).also {
-            screen.v() += it
+        if (DevelopInput.SWITCH_ENV in shownInputs) {
+            switchEnv.t2(activity, fragment, binding.inputFormSeparator).also {
+                screen.v() += it
+            }
+        } else {
+            hideSlot(binding.inputFormSeparator)
         }
 
-        validateBtn.t2(activity, fragment, binding.inputFormButton).also {
-            screen.v() += it
+        if (DevelopInput.VALIDATE_BTN in shownInputs) {
+            validateBtn.t2(activity, fragment, binding.inputFormButton).also {
+                screen.v() += it
+            }
+        } else {
+            hideSlot(binding.inputFormButton)
         }
 
+        // The callback is bound whichever inputs are shown.
         screen.bindResetDate(resetDate)
 
         // Registers restartApp as this screen's handler for reloadSignal.
@@ -100,6 +142,13 @@
             screen.restartApp()
         }
         return screen
+    }
+
+    /**
+     * Takes the slot of an input that is left out of the layout, so it leaves no gap.
+     */
+    private fun hideSlot(slot: View) {
+        slot.visibility = View.GONE
     }
 
     /**
